The appointment confirmation data mapper stores the time slot, location, drop-off option and loading flag, but the view cannot observe any of them. Let code holding the mapper class collect all four, read-only and with their current initial values, so the screen can show them.

The header comment says the class holds the screen's display state as StateFlows that the view can collect. That is not true of `timeSlot`, `location`, `dropOffOption` and `loading`. All four are private MutableStateFlows, and none of them is among the sources the header lists for the mapped read-only flows. Values can therefore go in, but an observer has no flow to read them from. A confirmation screen needs the time slot, place and drop-off choice, and it needs the loading flag to show progress.

I add four public properties typed as `StateFlow`, each referring directly to its private source. Removing `private` from the existing fields would be shorter, but it would also let any holder of the mapper write to them. Mapping is not needed either, because the values pass through unchanged and the sources are already StateFlows. With a direct reference, `value` on the public property always equals `value` on the source, with no second flow to keep in step. The new names differ from the private ones, so the existing fields keep their names and types.

The three choices stay nullable. Before anything is chosen, `selectedLocation.value` is null, and a view has to treat that as "not chosen yet" rather than receive an invented placeholder. `isLoading` starts as false and deliberately leaves `submitting` out, since that is a separate flag. The properties are not overrides, so they are reachable only through the concrete class. Code that holds the mapper by its interface will probably need the contract extended later, which I leave alone here. The header comment also has to mention the new flows.

As an example, take a mapper that receives `setLoading(true)` and then `setLocation(x)`. Today `loading` holds true and `location` holds `x`, but a collector can obtain neither. Afterwards `isLoading.value` is true, `selectedLocation.value` is `x`, and `selectedTimeSlot.value` is still null. A test should pin down the initial values, which are three nulls and one false. It should also check that each setter changes only its own flow, and that `setSubmitting(true)` leaves `isLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Holds the appointment confirmation screen's display state as StateFlows that the view can
- * collect. Each setter writes one value into one MutableStateFlow. Several read-only flows are
+ * collect. Each setter writes one value into one MutableStateFlow. The time slot, location,
+ * drop-off option and loading flag are held privately and exposed unchanged through read-only
+ * flows; the first three are null until their setter is called. Several other read-only flows are
  * built by mapping other flows: user name and email come from contact details, dealer name and
  * coordinates from the dealer, and isValid from the submitting flag. Because of this, they change
  * whenever setContactDetails, setDealer or setSubmitting is called. Missing names and emails
@@ -26,6 +28,18 @@
     private val location = MutableStateFlow<Location?>(null)
     private val dropOffOption = MutableStateFlow<DropOffOptionModel?>(null)
     private val loading = MutableStateFlow(false)
+    /**
+     * Read-only views of the choices made for the appointment. Each is null until its setter is
+     * called for the first time, so an observer can tell a missing choice from a real one.
+     */
+    val selectedTimeSlot: StateFlow<TimeSlotModel?> = timeSlot
+    val selectedLocation: StateFlow<Location?> = location
+    val selectedDropOffOption: StateFlow<DropOffOptionModel?> = dropOffOption
+    /**
+     * Follows the loading flag value for value, starting as false. The submitting flag is separate
+     * and does not affect it.
+     */
+    val isLoading: StateFlow<Boolean> = loading
     private val submitting = MutableStateFlow(false)
     override val vehicleDescription = MutableStateFlow("")
     override val dealerPhone = MutableStateFlow("")
